When a user leaves the proseminar screen while the end-of-watch report is still being sent, an accepted report is ignored entirely. The rest of the app is never told that the task is complete, so any screen that relies on that event can keep showing a finished task as open. An accepted report should announce completion exactly once, whether or not the screen is still alive. A screen that is finishing or destroyed must still get no dialog or view update, and a failed report must stay silent there. On a live screen, success and retry should behave as they do today.

The cause is the order of two questions in `onResponseSuccess`. The method first asks whether the activity is finishing or destroyed and returns if so. Only afterwards does it check `result.body` and `result.status` to learn whether the report was accepted. That early return is right for everything that touches the window: the loading dialog, the media controller and the result dialogs. It also swallows the `TASK_COMPLETE` event, which needs no window at all. The event goes through `EventBus` and concerns whoever else is listening, and the user's departure does not undo a report that the server has accepted.

Two inputs show the difference. Take a response with a non-null body and status 1 that arrives while `activity.isFinishing` is true. Under the present lines the guard returns at once and nothing is posted. Under the new lines the acceptance condition holds first, the gone check then holds, `TASK_COMPLETE` is posted once and the method returns before `dismissLoadingDialog()`. Now take the same moment with status 0. Today the guard returns silently. Afterwards the response goes to the failure path, which makes the same check and also returns silently, so a rejected report never announces completion.

The smallest alternative would be to post the event at the very top of the method, before any check. That would be wrong, because the method also receives responses with status 0 or without a body, and those count as failures. Posting early for accepted reports only, ahead of the window check, would be correct about the outcome, but it would also move the event ahead of the result dialogs on a live screen. A subscriber may depend on the current order, in which the event follows the dialogs and precedes `optionFragmentVisibility(true)`. I therefore keep the live post where it is and add a separate post on the path where the activity is gone. The `return` there ensures that one response never posts twice.

Once the outcome is decided first, the failure side needs its own window check, because the guard at the top no longer protects the else branch. `onResponseError` already has exactly the steps that branch needs: check the activity, dismiss the loading dialog, and open `ErrorRetry` with a listener that calls `activity.endToWatch()`. I move those steps into `onReportFailed()` and call it from both places, so a rejected report and a transport error cannot drift apart. The activity check and the event post are each needed in two places as well, so each becomes a small private function.

On a live activity the visible sequence does not change. For an accepted report the loading dialog is still dismissed before the report is stored and the media controller is updated. For a failure it is still dismissed before the retry dialog opens. The acceptance condition itself stays as it is. The header comment has to mention the new case, and the comment saying that both handlers stop early has to go, since the success handler no longer does that.

One point still has to be checked outside this class: whether the activity cancels its pending request when it is destroyed. If it does, a response that arrives after that point never reaches this callback, and the improvement covers only the time before the cancellation. Subscribers to `TASK_COMPLETE` probably refresh a task list and do not care which screen triggered the event, but it is worth confirming that none of them assumes this activity is still in front.

Tests should pin down the combinations of outcome and activity state. An accepted report on a finishing or destroyed activity posts exactly one `TASK_COMPLETE` and does not call `dismissLoadingDialog()`. Status 0, a null body and a transport error on such an activity post nothing and open nothing. On a live activity, an accepted report also posts exactly one event, after any result dialog has been requested, and each failure opens the retry dialog, whose retry calls `endToWatch()`.

@@ -2,7 +2,8 @@
  * Handles the end-of-watch response for ProseminarActivity. An accepted report is stored on the
  * activity, flips the controller's report UI, opens a result dialog chosen by finishEnum, posts
  * TASK_COMPLETE and shows the option fragment. A rejected report or a transport error opens the
- * ErrorRetry dialog, whose retry calls activity.endToWatch() again.
+ * ErrorRetry dialog, whose retry calls activity.endToWatch() again. Once the activity is finishing
+ * or destroyed, an accepted report only posts TASK_COMPLETE and a failure does nothing.
  */
 package com.soldador.specialcourse.activity
 
@@ -23,12 +24,17 @@
         code: Int,
         result: GSHttpResponse<SpecialClassReportEntity>
     ) {
-        // Both handlers stop here once the activity is finishing or destroyed, so no dialog or
-        // view is touched on a dead window.
-        if (activity.isFinishing || activity.isDestroyed) return
-        activity.dismissLoadingDialog()
+        // The outcome is settled before the window is checked, because an accepted report counts
+        // even if the user has already left.
         // A body with status 0 counts as failure and leads to the retry dialog.
         if(result.body != null && result.status != 0) {
+            if (isActivityGone()) {
+                // No dialog or view is touched on a dead window, but other screens still have to
+                // learn that the task is done.
+                postTaskComplete()
+                return
+            }
+            activity.dismissLoadingDialog()
             activity.getHomeworkResp.specialClassReport = result.body
             activity.findViewById<ProseminarMediaController>(R.id.proMediaController)
                 .uiReport(true)
@@ -42,19 +48,27 @@
                 activity.getOptionFragment()?.showResultOverDialog(result.body)
             }
             // Posted for any finishEnum, as long as the report was accepted.
-            EventBus.getDefault().post(EventBean(SpecialCourseEventType.TASK_COMPLETE))
+            postTaskComplete()
             activity.optionFragmentVisibility(true)
         }else{
-            ErrorRetry.createDialog(activity, object :OnRetryLickListener{
-                override fun onRetry() {
-                    activity.endToWatch()
-                }
-            })
+            onReportFailed()
         }
     }
 
     override fun onResponseError(response: Response<*>?, code: Int, result: String?) {
-        if (activity.isFinishing || activity.isDestroyed) return
+        onReportFailed()
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun postTaskComplete() {
+        EventBus.getDefault().post(EventBean(SpecialCourseEventType.TASK_COMPLETE))
+    }
+
+    // Shared by rejected reports and transport errors. There is nobody left to retry once the
+    // activity is gone, so the failure is dropped then.
+    private fun onReportFailed() {
+        if (isActivityGone()) return
         activity.dismissLoadingDialog()
         ErrorRetry.createDialog(activity, object :OnRetryLickListener{
             override fun onRetry() {
